When Main2Activity receives a game or profile event, or the config response, while the home fragment is not yet attached, that update is lost for good. This can happen early in onCreate, before the page transaction has run. Only a log line is written, so the dashboard can start with stale categories, user data or connection state, or without the config's SKUs, until the next event of that kind arrives. Updates that arrive before the home page is ready should reach it once it is. Repeated updates of one kind should collapse to the latest, so the page is not flooded with outdated states.

Today every event override in the activity calls its superclass, looks up the home page through getMain2Fragment and forwards the event only if that returns a fragment. getMain2Fragment returns null unless a Main2Fragment is found under the home tag and isAdded() is true, and it logs "Main2Fragment not attached" when it is not. The config response in loadConfig follows the same pattern for readConfig. The comments admit the outcome: an event that arrives while the fragment is not attached "is not replayed later", and for the config "readConfig is skipped for that response".

The window is real, and the code itself points to it. showPage adds the home fragment with an asynchronous commit, and the comment there says a fragment added this way can be found by tag only after the transaction has run. Anything BaseActivity delivers before then finds nothing: an onUserDataChanged fired from super.onCreate, a quick onGameConnectionChanged, or a config response handled before the commit. There is no second chance. connectionState is the only thing recorded regardless, and that is kept for onInternetConnected, not for the page.

What I want is a small holding area owned by the activity. If the fragment is attached, the event goes straight through, exactly as it does now. If it is not, the event is kept and handed over at a point where the fragment is known to be attached and running. Every event has the same shape: a call on Main2Fragment with the arguments that arrived. So I represent one as a tiny private interface, Main2FragmentEvent, with a single deliver(Main2Fragment) method. Each override wraps its existing forwarding call in an anonymous implementation. Anonymous classes fit the file, which already uses them for the Volley listeners and the AdListener. Because the arguments are captured, the override parameters become final. That changes nothing for callers.

I keep pending events in a LinkedHashMap keyed by a short string per kind. Holding them in a plain list is the obvious alternative, but it would grow without bound during a long detached stretch and would replay states that no longer hold. Keying by kind bounds the map to nine entries: the eight events plus readConfig. When a newer event of the same kind arrives I remove the old entry and put the new one, instead of only putting. A LinkedHashMap keeps the first insertion position on re-put, and I want kinds ordered by their latest arrival. For a connection change followed by a user data change followed by another connection change, replay delivers user data first and then the latest connection state. That matches what the fragment would have ended up with had it seen everything live.

Match start, game result and TCP error are closer to one-shot events than to state. Collapsing them still seems right. Two match starts while detached mean only the second is current, and the last TCP error is the one that describes the connection now. I accept that an early match start still arrives after, for example, a newer user data update if that came later. That is the arrival order.

Choosing when to flush is the delicate part. onAttachFragment is the tempting hook, but at that point the fragment has no views yet, and methods like updateDashboard or readConfig very probably touch views. I use onPostResume instead. On the framework Activity it runs after onResume, after the fragments have been resumed and pending transactions executed, so the home fragment's views exist. It is also called on every return to the foreground, which costs nothing when the map is empty. I only call getMain2Fragment there when something is pending, so the "not attached" error is not logged on every resume. This assumes BaseActivity does not widen onPostResume to public, which I expect but still have to check.

There is one ordering trap. The fragment can become attached before onPostResume runs while events are still held. If a live event is then delivered directly and the held ones are replayed later, a stale held value of the same kind would overwrite the fresh one. So deliverToMain2Fragment flushes anything pending into the fragment first and then delivers the new event. The flush copies the values and clears the map before it delivers. If a delivery leads to another event, that one goes straight through and sees an empty map, and nothing is lost or delivered twice.

onGameConnectionChanged still records connectionState right after the superclass call and before forwarding, so onInternetConnected and getConnectionState behave as before whether the event is delivered or held. The loadConfig response still sets CoreApplication.config and writes the file first. Only the readConfig call now goes through the same helper under its own key. A second config response while detached replaces the first read, which is harmless because readConfig reads the shared config.

Fragments here are never removed, only hidden, so once the home fragment is attached it stays attached for the life of the activity and held events cannot pile up after the first resume. On recreation the fragment manager restores the home fragment under its tag during super.onCreate, and it counts as added from then on. Those events are delivered directly, as today. I do not add an onDestroy clear. The map dies with the instance, and overriding onDestroy with a guessed visibility is a needless compile risk.

The comments need to follow. The header comment says events are dropped with a log. The onCreate comment says readConfig is skipped. The comment in onLoadTriviaCategoriesList says events are not replayed. All three become false and get rewritten to describe holding the latest event of each kind and replaying it. The new imports are ArrayList, LinkedHashMap and Map next to the existing List.

Take a first example. BaseActivity fires onUserDataChanged with some userData U during super.onCreate, before showPage has run. Today getMain2Fragment returns null, the error is logged and U never reaches updateDashboard. The dashboard waits for the next profile change. With the new lines the call is held under "userData", and in onPostResume the fragment is found and updateDashboard(U) runs once.

A second example: while detached, onGameConnectionChanged arrives with state A and then state B, followed by onGameServerAuthorized(true). Today connectionState ends as B and the fragment sees none of the three. With the new lines connectionState still ends as B. The map holds "connection" with B, followed by "authorized" with true. The fragment receives onGameConnectionChanged(B) and then onGameServerAuthorized(true), and never A.

A test should pin down several things. With the fragment attached, each event reaches the fragment immediately and nothing is held. With it detached, repeated events of one kind replay only the last, in latest-arrival order, once onPostResume runs with the fragment attached. A live event arriving while older ones are held sees the held ones delivered first. connectionState and getConnectionState report the newest state in every case.

@@ -2,9 +2,10 @@
  * Hosts three dashboard pages as fragments in one container, switching between them with hide and
  * show so each page keeps its state. On creation it shows the home page, fetches the server config
  * and starts push registration when needed. Game and profile events from BaseActivity go to the
- * superclass first and then to the home fragment, but only while it is attached; otherwise they
- * are dropped with a log. It also records the latest game connection state, so that when the
- * network returns it can reload a missing config and reconnect to the game server.
+ * superclass first and then to the home fragment at once while it is attached; otherwise the
+ * latest event of each kind, and the config read, is held and replayed once it is. It also
+ * records the latest game connection state, so that when the network returns it can reload a
+ * missing config and reconnect to the game server.
  */
 package com.syvotec.linxgames.ui.activities;
 
@@ -39,7 +40,10 @@
 import com.syvotec.linxgames.utilities.FileUtils;
 import com.syvotec.linxgames.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dashboard host. It shows the home, rankings and settings pages, holds the game server
@@ -61,6 +65,20 @@
      */
     private int connectionState;
 
+    /**
+     * A call on Main2Fragment that waits until the fragment is attached.
+     */
+    private interface Main2FragmentEvent {
+        void deliver(Main2Fragment main2Fragment);
+    }
+
+    /**
+     * Events that arrived while Main2Fragment was not attached, at most one per kind, ordered by
+     * the latest arrival of each kind.
+     */
+    private final Map<String, Main2FragmentEvent> pendingMain2FragmentEvents =
+            new LinkedHashMap<String, Main2FragmentEvent>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +89,8 @@
         findViewById(R.id.btnPageRankings).setOnClickListener(this);
         findViewById(R.id.btnPageSettings).setOnClickListener(this);
 
-        // loadConfig's response reads the home fragment only if it is attached by then; otherwise
-        // readConfig is skipped for that response.
+        // loadConfig's response has the home fragment read the config at once if it is attached
+        // by then; otherwise the read is held and done in onPostResume.
         showPage(Constants.PAGE_HOME);
 
         loadConfig();
@@ -80,6 +98,19 @@
         // Push registration runs until a token has been sent.
         if (!CoreApplication.getBooleanPrefsValue(GCMRegistrationIntentService.SENT_TOKEN_TO_SERVER, false)) {
             startService(new Intent(this, GCMRegistrationIntentService.class));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragments have been resumed, so the home fragment's views exist and held
+        // events can be replayed.
+        if (!pendingMain2FragmentEvents.isEmpty()) {
+            Main2Fragment main2Fragment = getMain2Fragment();
+            if (main2Fragment != null) {
+                flushPendingMain2FragmentEvents(main2Fragment);
+            }
         }
     }
 
@@ -158,6 +189,39 @@
     }
 
     /**
+     * Hands the event to Main2Fragment at once when it is attached, after any held events;
+     * otherwise keeps it under its key. A newer event with the same key replaces the older one
+     * and moves to the end, so only the latest of each kind is replayed.
+     */
+    private void deliverToMain2Fragment(String key, Main2FragmentEvent event) {
+        Main2Fragment main2Fragment = getMain2Fragment();
+        if (main2Fragment != null) {
+            flushPendingMain2FragmentEvents(main2Fragment);
+            event.deliver(main2Fragment);
+            return;
+        }
+        pendingMain2FragmentEvents.remove(key);
+        pendingMain2FragmentEvents.put(key, event);
+        Logger.f(TAG, "deliverToMain2Fragment <held> " + key);
+    }
+
+    /**
+     * Delivers the held events in order. The map is cleared first, so an event raised during
+     * delivery goes straight to the fragment and is not held or delivered twice.
+     */
+    private void flushPendingMain2FragmentEvents(Main2Fragment main2Fragment) {
+        if (pendingMain2FragmentEvents.isEmpty()) {
+            return;
+        }
+        List<Main2FragmentEvent> events = new ArrayList<Main2FragmentEvent>(pendingMain2FragmentEvents.values());
+        pendingMain2FragmentEvents.clear();
+        Logger.f(TAG, "flushPendingMain2FragmentEvents <count> " + events.size());
+        for (Main2FragmentEvent event : events) {
+            event.deliver(main2Fragment);
+        }
+    }
+
+    /**
      * Loads the config into CoreApplication.config and the file "config", then has Main2Fragment
      * read its SKUs.
      */
@@ -171,10 +235,12 @@
                 // config as JSON.
                 FileUtils.writeToFile(context, "config", new Gson().toJson(config));
 
-                Main2Fragment main2Fragment = getMain2Fragment();
-                if (main2Fragment != null) {
-                    main2Fragment.readConfig();
-                }
+                deliverToMain2Fragment("readConfig", new Main2FragmentEvent() {
+                    @Override
+                    public void deliver(Main2Fragment main2Fragment) {
+                        main2Fragment.readConfig();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -232,81 +298,97 @@
      *-------------------------------------------------------
      */
     @Override
-    protected void onLoadTriviaCategoriesList(List<TriviaCategory> triviaCategoryList) {
+    protected void onLoadTriviaCategoriesList(final List<TriviaCategory> triviaCategoryList) {
         // Each event handler below calls the superclass first and then forwards to Main2Fragment
-        // when it is attached; an event that arrives while it is not attached is not replayed
-        // later.
+        // when it is attached; an event that arrives while it is not attached is held, the latest
+        // of each kind, and replayed once the fragment is attached.
         super.onLoadTriviaCategoriesList(triviaCategoryList);
-        Main2Fragment main2Fragment = getMain2Fragment();
-        if (main2Fragment != null) {
-            main2Fragment.onLoadCategories(triviaCategoryList);
-        }
-    }
-
-    @Override
-    protected void onStartMatchReceived(MatchDetails matchDetails) {
+        deliverToMain2Fragment("categories", new Main2FragmentEvent() {
+            @Override
+            public void deliver(Main2Fragment main2Fragment) {
+                main2Fragment.onLoadCategories(triviaCategoryList);
+            }
+        });
+    }
+
+    @Override
+    protected void onStartMatchReceived(final MatchDetails matchDetails) {
         super.onStartMatchReceived(matchDetails);
-        Main2Fragment main2Fragment = getMain2Fragment();
-        if (main2Fragment != null) {
-            main2Fragment.onStartMatchReceived(matchDetails);
-        }
-    }
-
-    @Override
-    protected void onReceiveGameResult(MatchDetails triviaGameScoreEndResult) {
+        deliverToMain2Fragment("startMatch", new Main2FragmentEvent() {
+            @Override
+            public void deliver(Main2Fragment main2Fragment) {
+                main2Fragment.onStartMatchReceived(matchDetails);
+            }
+        });
+    }
+
+    @Override
+    protected void onReceiveGameResult(final MatchDetails triviaGameScoreEndResult) {
         super.onReceiveGameResult(triviaGameScoreEndResult);
-        Main2Fragment main2Fragment = getMain2Fragment();
-        if (main2Fragment != null) {
-            main2Fragment.onReceiveGameResult(triviaGameScoreEndResult);
-        }
-    }
-
-    @Override
-    protected void onGameServerAuthorized(boolean authorized) {
+        deliverToMain2Fragment("gameResult", new Main2FragmentEvent() {
+            @Override
+            public void deliver(Main2Fragment main2Fragment) {
+                main2Fragment.onReceiveGameResult(triviaGameScoreEndResult);
+            }
+        });
+    }
+
+    @Override
+    protected void onGameServerAuthorized(final boolean authorized) {
         super.onGameServerAuthorized(authorized);
-        Main2Fragment main2Fragment = getMain2Fragment();
-        if (main2Fragment != null) {
-            main2Fragment.onGameServerAuthorized(authorized);
-        }
-    }
-
-    @Override
-    protected void onGameConnectionChanged(int state) {
+        deliverToMain2Fragment("authorized", new Main2FragmentEvent() {
+            @Override
+            public void deliver(Main2Fragment main2Fragment) {
+                main2Fragment.onGameServerAuthorized(authorized);
+            }
+        });
+    }
+
+    @Override
+    protected void onGameConnectionChanged(final int state) {
         super.onGameConnectionChanged(state);
         // The state is recorded before forwarding, even when the fragment is not attached, so
         // onInternetConnected always sees the latest value.
         connectionState = state;
-        Main2Fragment main2Fragment = getMain2Fragment();
-        if (main2Fragment != null) {
-            main2Fragment.onGameConnectionChanged(state);
-        }
-    }
-
-    @Override
-    protected void onTcpServerError(TCPError error) {
+        deliverToMain2Fragment("connection", new Main2FragmentEvent() {
+            @Override
+            public void deliver(Main2Fragment main2Fragment) {
+                main2Fragment.onGameConnectionChanged(state);
+            }
+        });
+    }
+
+    @Override
+    protected void onTcpServerError(final TCPError error) {
         super.onTcpServerError(error);
-        Main2Fragment main2Fragment = getMain2Fragment();
-        if (main2Fragment != null) {
-            main2Fragment.onTCPServerError(error);
-        }
-    }
-
-    @Override
-    protected void onUserDataChanged(UserData userData) {
+        deliverToMain2Fragment("tcpError", new Main2FragmentEvent() {
+            @Override
+            public void deliver(Main2Fragment main2Fragment) {
+                main2Fragment.onTCPServerError(error);
+            }
+        });
+    }
+
+    @Override
+    protected void onUserDataChanged(final UserData userData) {
         super.onUserDataChanged(userData);
-        Main2Fragment main2Fragment = getMain2Fragment();
-        if (main2Fragment != null) {
-            main2Fragment.updateDashboard(userData);
-        }
+        deliverToMain2Fragment("userData", new Main2FragmentEvent() {
+            @Override
+            public void deliver(Main2Fragment main2Fragment) {
+                main2Fragment.updateDashboard(userData);
+            }
+        });
     }
 
     @Override
     protected void shouldQueryProfile() {
         super.shouldQueryProfile();
-        Main2Fragment main2Fragment = getMain2Fragment();
-        if (main2Fragment != null) {
-            main2Fragment.queryOwnProfile("", false, false);
-        }
+        deliverToMain2Fragment("queryProfile", new Main2FragmentEvent() {
+            @Override
+            public void deliver(Main2Fragment main2Fragment) {
+                main2Fragment.queryOwnProfile("", false, false);
+            }
+        });
     }
 
     /**
